The file rows are not tied to the files they show. Each row's remembered click handler and layout nodes belong to a position in the list, not to a file. So when the list of optimisation files gains, loses or reorders entries, a row's stored handler and nodes pass to whichever file now sits in that position, and most handlers are rebuilt. Every row also reads the same compound key hash. Each row should keep its handler, nodes and key identity with its own file, matched by file id, however the list changes between compositions.

Today the loop over detail.dosyalar emits each row as a plain sibling inside the content lambda's group. Per file it opens and closes a replace group with the fixed key -1224400529 that holds the remembered ActionTask, then a reusable node for the row, a reusable node for the column and a replace group for the optional label. None of these carries anything that identifies the file. Every iteration uses the same keys, so the composer can only match them by position.

That is where the weakness comes from. The class comment promises that each row remembers its own ActionTask. That only holds while the list keeps the same order and length. On recomposition the slot read by rememberedValue() in the n-th iteration is the one written by the n-th iteration last time, whatever file was there. The guard around it, changedFile | changedInstance(...), spots that d differs and builds a new ActionTask. The result is correct but wasteful, and the handler is no longer "its own". The row and column nodes behave the same way. The node that drew file A is reused, through useNode, to draw file B.

The second symptom is the compound key hash. rowHash and columnHash come from composer.getCompoundKeyHash() right before each node is started. Sibling groups at the same level probably all see the same accumulated hash, because the composer restores the hash when a group ends. So every row node and every column node gets the same value through setHash. Anything that keys saved or restored state on that hash cannot tell the rows apart.

Take a list of two files with ids 3 and 5 that later becomes three files with ids 9, 3 and 5, the new one first. Under the present lines the first position's slot still holds the handler for id 3. changed(d) reports the new file, so a new ActionTask is built. The same happens at the second position, which held id 5's handler and now gets id 3. Only the third position is truly inserted. Two existing handlers are thrown away and all three rows share one key hash. With the fix, the groups for ids 3 and 5 move down and keep their stored handlers untouched. Only the group for id 9 is inserted and builds a handler, and each of the three rows reads a different key hash.

A second example is a file removed from the middle: ids 3, 5 and 7 become 3 and 7. Today position two, which held 5, is reused for 7 and rebuilds its handler, and position three is removed. That drops the slot that actually belonged to file 7. With per-file groups, the group for 5 is removed and the group for 7 moves up intact.

The fix is the one Compose itself uses for keyed content. Each iteration is wrapped in a movable group whose data key is d.id. The composer matches movable groups by key, moves their slots and nodes to the new position, and removes only the groups whose key has disappeared. I call composer.startMovableGroup(ROW_GROUP_KEY, d.id) at the top of the loop body. I pass d.id directly, so it is boxed to whatever type the field holds. I never need to know whether it is an int or something wider; the code already compares it with getIntValue() using ==. The key integer goes into a new private static final constant next to descriptionIcon, so it has a name instead of being a bare number at the call site.

I considered keying the existing replace group around the remembered handler instead. That would only cover the handler. The row and column nodes and the label group would still be matched by position, and the hash problem would stay because that group closes before rowHash is read. A group that encloses the whole row fixes all three at once.

I also considered keying on the Dosya object rather than its id. The remember guard already uses changed(d), which compares by equals. An edited file that keeps its id would then look like a new entry and lose its group. Keying on d.id keeps the group when the same file comes back with new data. changed(d) inside the group still notices the new data and rebuilds the handler, which is what should happen.

The order of start and end calls needs care. The method comment says every start call must be matched by an end call on the same composer. The movable group has to enclose the row node, so endMovableGroup goes after the final endNode of the iteration, not between the two endNode calls. Closing it earlier would end a group while the row node is still open and corrupt the slot table. The comment that now says each iteration ends with two endNode calls becomes false, so I rewrite it to name endMovableGroup as the third closing call that must run for every file. The loop body has no early exit, so nothing can skip it.

Duplicate ids are an edge case. If two entries share an id, the composer probably pairs them in list order, which is no worse than today's positional matching. I note this in the comment at the group's start rather than adding a guard. An empty list still draws only the header, because the group is opened inside the loop. The skip branch at the top does not change, since skipToGroupEnd skips the whole lambda including any movable groups.

The replace group around the remembered handler stays. Its comment currently says the group is what lets each row keep its own slot. That is no longer the reason, so I rewrite it: the slot now lives inside the file's movable group and travels with the file, and changed(d) only fires when a file with the same id comes back with different data. I add a short note above rowHash explaining that the hash now depends on the enclosing group's file id. That makes clear why the write guard below it will see a different value per row. The class doc comment gets the same statement, replacing the sentence about the ActionTask.

Callers see nothing new. The constructor, the public fields and the Function3 shape are unchanged. The text of every row, the enabled flag, the shared downloadState checks and the label logic are untouched. Rows draw exactly as before, in the same order. What changes is which slots and nodes back each row after the list changes, and the per-row key hash.

A test should compose the content with two files, capture the ActionTask instance of each row, then recompose with a third file inserted in front. It should check that the first two files keep the same handler instances and that only the new row has a fresh one. A second case removes the middle file and checks that the last file's handler survives. A third should read back the composite key hashes of the row nodes and check that they differ between files and stay stable for a file that only moved.

@@ -3,9 +3,10 @@
  * composable content lambda whose second argument is the Composer and whose third is the changed
  * bits. Each row holds an icon, a weighted column with a name line and a version line, and an
  * optional in-progress label. downloadState is shared by all rows: any non-zero value disables
- * every row, and the row whose d.id equals it shows the label. Each row remembers its own
- * ActionTask as its click handler. The icon vector is built once into a static field and reused by
- * every instance.
+ * every row, and the row whose d.id equals it shows the label. Each row sits in a movable group
+ * keyed by d.id, so its remembered ActionTask click handler, its layout nodes and its compound key
+ * hash follow the file when entries are added, removed or reordered. The icon vector is built once
+ * into a static field and reused by every instance.
  */
 package app.production.ui2;
 
@@ -57,6 +58,12 @@
     /** Outlined.Description, built once. */
     private static ImageVector descriptionIcon;
 
+    /**
+     * Group key of the per-file movable group that wraps each row. The file id is passed as the
+     * group's data key, so rows are matched by file rather than by position.
+     */
+    private static final int ROW_GROUP_KEY = 1733019285;
+
 
     public final IsDetay detail;
     public final CoroutineScope host;
@@ -91,6 +98,15 @@
             // An empty list draws only the header. Entries are cast to Dosya, so any other element
             // type fails here.
             for (final Dosya d : (List<Dosya>) this.detail.dosyalar) {
+                // Every row lives in its own movable group whose data key is the file id. Without
+                // it all rows would be plain siblings in one parent group: the remembered handler
+                // and the nodes of position n would go to whatever file came n-th on the next
+                // pass, and every row would read the same compound key hash. With the group, the
+                // composer matches rows by d.id, moves their slots and nodes when the order
+                // changes, and drops only the groups of files that are gone. Files sharing an id
+                // are matched in list order. The group is closed by endMovableGroup after the row
+                // node.
+                composer.startMovableGroup(ROW_GROUP_KEY, d.id);
                 // The row is first filled to full width, then clipped to an 8 rounded shape, and
                 // only then given rowBackground.
                 Modifier background = Bridges.background(ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1f),
@@ -98,8 +114,10 @@
                 final MutableIntState downloadState = this.downloadState;
                 // Rows are clickable only while no download is in progress.
                 boolean enabled = downloadState.getIntValue() == 0;
-                // Opens the group holding the remembered click handler, which lets each row keep
-                // its own slot. It is closed by endReplaceGroup right after the handler is read.
+                // Opens the group holding the remembered click handler. It sits inside the file's
+                // movable group, so the slot travels with the file when the list changes, and
+                // changed(d) only fires when a file with the same id comes back with other data.
+                // It is closed by endReplaceGroup right after the handler is read.
                 composer.startReplaceGroup(-1224400529);
                 boolean changedFile = composer.changed(d);
                 final CoroutineScope coroutineScope = this.host;
@@ -127,6 +145,8 @@
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                 // Children of the row are spaced 10 apart and centred vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Bridges.spacedBy(10), verticalAlignment, composer, 54);
+                // Read inside the file's movable group, so the hash depends on d.id and differs
+                // from row to row instead of being shared by every row.
                 int rowHash = composer.getCompoundKeyHash();
                 CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                 Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -228,7 +248,8 @@
                 long secondaryColor = AppColors.secondaryText;
                 Bridges.Text(versionText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
                 // Each iteration ends with two endNode() calls, one here after the column texts and
-                // one after the label. Both must run for every file.
+                // one after the label, followed by endMovableGroup. All three must run for every
+                // file.
                 composer.endNode();
                 // Keeps the optional label in its own replaceable group, so it can appear or
                 // disappear without shifting the slots that follow.
@@ -241,6 +262,9 @@
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
+                // Closes the file's movable group only after the row node, so the whole row,
+                // including its remembered handler and label group, stays inside it.
+                composer.endMovableGroup();
             }
         }
         return Unit.INSTANCE;
